Several checks in the probe controller test fail without saying what went wrong. The controller port range and the state dump suffix are bare `assertTrue` calls, and the service-id change is `assertFalse(a.equals(b))`. The schedule test polls through a hand-written sleep loop. Expected RemoteExceptions use try/fail/catch, and the setMonitor refusals also index two parallel arrays. A failure there reports nothing, or only a parameter map. Each of these checks should state its expectation directly and report the actual value, the range, or the call that was accepted. What each test checks must not change.

Most of the checks in this test are plain `assertEquals` calls, so a failure reports the expected and actual values. A handful are not. They are written as boolean expressions or as control flow, and when one of them fails the report is an `AssertionError` with no message, or with a message that leaves out the part that matters. Since the tests share one probe and run in name order, a failure message is often all there is to go on. I want every check to state what it expected and what it got, while each test still checks exactly what it checks now.

The start-up test reads `CONTROLLER_PORT` and asserts `p >= port && p <= port + 9`. Suppose the free port is 40000 and the controller reports 40012. Today that fails with a bare AssertionError and no numbers. I will replace it with a small range assertion that takes a label, both bounds and the actual value. It keeps the same inclusive bounds, `actual < low || actual > high`, and fails with "CONTROLLER_PORT 40012 is outside 40000-40009". A port of 40000 or 40009 still passes, as it does now.

The same test checks that `dumpState().toString()` ends with the two agent flags, again through `assertTrue`. If the event agent were down, the dump would end in `EVENT_AGENT_ALIVE=false]` and the failure would show none of it. A suffix assertion that prints both the expected end and the whole dump makes the cause readable at once. The comment about both agents being alive and listed last stays true as written.

In the service-command test, `assertFalse(started.equals(...getServiceID()))` becomes `assertNotEquals(started, ...)`. This is the direct form of the same check, and on failure it prints the id that was reused. `assertNotEquals` arrived in JUnit 4.11, the same release that brought `@FixMethodOrder`, which this class already relies on. So the library in use probably has it. There is one small difference: `equals` on a null `started` would throw where `assertNotEquals` compares nulls. A null service id from a live agent both times would break the test in either form, so this loosens the check only where `started` alone is null.

The schedule test polls with `for (int i = 0; i < 50 && controller.getMonitoringLevel() != 1003; i++) Thread.sleep(100);` followed by `assertEquals`. The loop works, but it sits inline with a comment explaining the five-second budget. I will move it into a helper that waits for a given level, keeps the same 50 × 100 ms budget and the same early exit, and then asserts with a message saying the level was checked after waiting. The call in the test reads as "wait for 1003", and the five-second comment moves onto the helper, where it describes the code beside it.

The setMonitor refusals are the most awkward part. They build a `Map[] wrong` array. Inside the loop they pick the monitor name out of an anonymous `new String[] {"Lock", "Heap", "Trace"}[i]`, call `setMonitor` inside a try, call `fail(wrong[i].toString())`, and swallow the RemoteException. The pairing of name and parameters depends on two arrays staying aligned by position. The failure message shows only the map, so an accepted call reads as something like "{level=3, classMask=java.lang.String}" with no sign of which monitor took it. I will write the three refusals as three calls, each naming its monitor and its params. A refused-call assertion then reports "setMonitor(Lock, {...}) was accepted" when a call goes through.

The stop test uses the same try/fail/catch shape around `controller.ping()`. The bare `fail()` there yields no message at all. That one will go through the same refusal assertion with the message "the stopped controller still answers ping".

For the refusal helper, the code points at three options. JUnit's `assertThrows` would be the natural choice, but it only exists from 4.13, and the lambdas that make it pleasant need Java 8. This file is written with raw `Map`, `HashMap` and `Hashtable` and no lambdas anywhere, so I cannot count on either. `@Test(expected = RemoteException.class)` covers a whole test method. That cannot express three separate refusals in one test, or a ping that must fail after several other checks have passed. An `ExpectedException` rule has the same limit. So I will define a tiny nested interface with a single `run() throws Exception` method, and a static assertion that runs it. Callers pass anonymous classes. That is more verbose than a lambda, but it compiles on any Java level this file plausibly targets. It also keeps the try/catch in one place instead of repeating it at each site.

The helper has to keep the exact semantics of the blocks it replaces. Only a `RemoteException` counts as a refusal; the catch clause names just that type and returns. Any other exception, such as an IllegalArgumentException thrown locally, propagates out of the helper, which declares `throws Exception`, and fails the test as an error, as it does today. The `fail(message)` call sits after the try rather than inside it. Even inside it would not be swallowed, because an AssertionError is not a RemoteException, but placing it after makes the flow plain.

Anonymous classes can only capture final locals on older Java levels. So the setMonitor helper takes `final` parameters, and the caller's `monitor` local is passed as an argument rather than captured. In the stop test the anonymous class refers to the static `controller` field, which needs no final local. `params(null)` still builds a map with a null level, and its `toString` prints that null, so the Heap case's message shows exactly the argument that should have been refused. HashMap ordering may put `classMask` before `level` in the text. That affects only the message, not the check.

The helpers are plain static methods without `@Test`, so the name-ordered runner does not pick them up, and the "a…" first, "z…" last order of the tests stays as it is. The fixture, the shared `kernel` Properties, and every value compared stay untouched. Apart from that null case, the only observable difference for someone running the suite is the text of failure messages. A green run looks the same.

The old `wrong` array and the loop index disappear, and nothing else in the class uses them. The comment above the refusals ("Lock with 3, Heap with a null level and Trace with 1 must each be refused") still describes the three calls that follow. The stop test's comment about shutting down the collector and unregistering services still describes its assertions, since the ping check only changes form.

To confirm the new assertions are at least as strict, I trace a few cases through them. With `port` 40000, a reported port of 39999 fails the range check, 40000 passes, and 40010 fails, matching `p >= port && p <= port + 9`. A dump ending in `EVENT_AGENT_ALIVE=true]` passes the suffix check, and any other ending fails with the dump printed. A `setMonitor` that returns normally makes the refusal helper reach `fail`, and one that throws a RemoteException returns quietly. A level that reaches 1003 after 300 ms ends the wait after three sleeps. A level that never changes still fails after fifty.

@@ -88,6 +88,52 @@
     return params;
   }
 
+  /** A remote call that the probe is expected to refuse. */
+  interface RemoteCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Fails with the message unless the call throws a RemoteException. Any other exception passes
+   * through and fails the test as before.
+   */
+  static void assertRefused(String message, RemoteCall call) throws Exception {
+    try {
+      call.run();
+    } catch (RemoteException e) {
+      return;
+    }
+    fail(message);
+  }
+
+  /** Fails unless setMonitor refuses the monitor name with these parameters. */
+  static void assertSetMonitorRefused(final ProbeControllerIntfExtended monitor, final String name, final Map params) throws Exception {
+    assertRefused("setMonitor(" + name + ", " + params + ") was accepted", new RemoteCall() {
+      public void run() throws Exception {
+        monitor.setMonitor(name, params);
+      }
+    });
+  }
+
+  /** Fails unless low <= actual <= high, naming the value and both bounds. */
+  static void assertInRange(String what, int low, int high, int actual) {
+    if (actual < low || actual > high)
+      fail(what + " " + actual + " is outside " + low + "-" + high);
+  }
+
+  /** Fails unless the text ends with the suffix, showing the whole text. */
+  static void assertEndsWith(String suffix, String actual) {
+    if (!actual.endsWith(suffix))
+      fail("expected the end <" + suffix + "> but was <" + actual + ">");
+  }
+
+  /** Polls for up to 5 s until the controller reports the level, then checks it. */
+  static void awaitMonitoringLevel(int level) throws Exception {
+    for (int i = 0; i < 50 && controller.getMonitoringLevel() != level; i++)
+      Thread.sleep(100);
+    assertEquals("monitoring level after waiting 5 s", level, controller.getMonitoringLevel());
+  }
+
   @Test
   public void aStartsConfiguredFromTheKernel() throws Exception {
     assertEquals("Probe Controller", controller.ping());
@@ -98,11 +144,11 @@
     assertEquals("1002", info.get("MOD_LEVEL"));
     assertEquals("100,50,10", info.get("PROBE_SAMPLING_RATES"));
     int p = Integer.parseInt((String) info.get("CONTROLLER_PORT"));
-    assertTrue(p >= port && p <= port + 9);
+    assertInRange("CONTROLLER_PORT", port, port + 9, p);
     assertEquals(1002, controller.getMonitoringLevel());
     assertArrayEquals(new String[] {"java.*", "javax.*", "sun.*"}, BcmRoot.getBcmRoot().getExcludeList());
     // Both agents must be alive and listed last in the state dump.
-    assertTrue(controller.dumpState().toString().endsWith("COMMAND_AGENT_ALIVE=true, EVENT_AGENT_ALIVE=true]"));
+    assertEndsWith("COMMAND_AGENT_ALIVE=true, EVENT_AGENT_ALIVE=true]", controller.dumpState().toString());
   }
 
   @Test
@@ -187,7 +233,7 @@
     String started = agent().getServiceAttribute().getServiceID();
     controller.restartService();
     // A restart registers the agent under a new service id.
-    assertFalse(started.equals(agent().getServiceAttribute().getServiceID()));
+    assertNotEquals(started, agent().getServiceAttribute().getServiceID());
   }
 
   @Test
@@ -214,10 +260,7 @@
       events.setProperty("event" + i, now.get(Calendar.MINUTE) + "," + now.get(Calendar.HOUR_OF_DAY) + ",-1,-1,-1,1003");
     controller.updatedScheduleConfig(new ScheduleConfig("sched2", events));
     assertEquals("sched2", info().get("SCHEDULE_ID"));
-    // Polls for up to 5 s.
-    for (int i = 0; i < 50 && controller.getMonitoringLevel() != 1003; i++)
-      Thread.sleep(100);
-    assertEquals(1003, controller.getMonitoringLevel());
+    awaitMonitoringLevel(1003);
     controller.updatedScheduleConfig(new ScheduleConfig("sched3", new Properties()));
     ProbeConfig config = config("OVERRIDDEN_MOD_LEVEL", "1001");
     // A schedule id with no schedule clears SCHEDULE_ID, and the configuration's
@@ -257,14 +300,9 @@
     monitor.setMonitor("Lock", params(ProbeControllerIntfExtended.LOW_LOCK_LEVEL));
     assertTrue(ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled());
     // Lock with 3, Heap with a null level and Trace with 1 must each be refused.
-    Map[] wrong = {params(Integer.valueOf(3)), params(null), params(Integer.valueOf(1))};
-    for (int i = 0; i < wrong.length; i++) {
-      try {
-        monitor.setMonitor(new String[] {"Lock", "Heap", "Trace"}[i], wrong[i]);
-        fail(wrong[i].toString());
-      } catch (RemoteException e) {
-      }
-    }
+    assertSetMonitorRefused(monitor, "Lock", params(Integer.valueOf(3)));
+    assertSetMonitorRefused(monitor, "Heap", params(null));
+    assertSetMonitorRefused(monitor, "Trace", params(Integer.valueOf(1)));
   }
 
   @Test
@@ -276,11 +314,11 @@
     assertNull(new LookupAgent().lookup(new ServiceAttribute("PPECONTROLLER", "probe1")));
     assertNull(agent());
     assertFalse(ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled());
-    try {
-      controller.ping();
-      fail();
-    } catch (RemoteException e) {
-    }
+    assertRefused("the stopped controller still answers ping", new RemoteCall() {
+      public void run() throws Exception {
+        controller.ping();
+      }
+    });
   }
 
   /**
